The personal records screen builds its year tabs and pages from the first view state that has options, and ignores the options in every later state. If a year gains its first record, loses its last one, or is retitled while the screen is up, the tabs stay out of date until the view is rebuilt. The tabs and pages should follow the latest non-empty options. The reader should stay on the year they are viewing or, if it is gone, land on the nearest remaining page. Unchanged options should not disturb the pager, and an empty list should still leave the pages alone.

The setup block in `onViewStateChanged` runs only when `tabLayout.tabCount` is zero and the state has options. Once `attach()` has run, the mediator has filled the tabs from the adapter, so the count is above zero and every later state skips the block. Those states still set the visibility of the progress bar and the tab strip, but nothing passes their options on to the pager.

The adapter has the same limitation. `OptionsPagerAdapter` takes `options` as a `val`, and `getItemCount` returns the size of that list, so the page count is fixed at construction. Its KDoc says as much. Even if the fragment tried to pass on a newer list, the adapter has no way to accept one.

This matters because a second, different list is plausible. The view model probably outlives the fragment's view while the user visits another screen, and its `state` is observed again when the view returns. In that case the old state arrives first and builds the pages, and the result of the fresh load arrives second and is dropped. A record saved in between, in a year that had none before, then gets no tab.

Take a first state with options for 2023 and 2022, followed by a state with 2024, 2023 and 2022. Under the present lines the first state leaves `tabCount` at 2, so the second state fails the `tabCount == 0` check and the screen keeps two pages. With the change, the second list differs in size from the adapter's list, so the adapter takes it over and the pager has three pages.

The simplest remedy would be to assign a new adapter whenever the options differ. That discards every page fragment, including the one on display, and it needs a new mediator too, because an attached one stays tied to the adapter it found. I prefer to keep one adapter for the life of the view and let it replace its list. `TabLayoutMediator` refreshes the tabs by default when the adapter reports a data change, so a single notification covers both pages and tabs.

Replacing the list in place makes page identity important. By default `FragmentStateAdapter` uses the position as the item id, so after 2024 is inserted at the front, position 0 would still be matched to the fragment made for 2023. I therefore override `getItemId` to derive the id from the option's `year`, and override `containsItem` to match. An existing fragment then stays with its year wherever that year moves, and `createFragment` is needed only for years that have no fragment yet.

The id comes from `year.hashCode()`, which works whether or not `year` can be null, and which is the number itself if the year is an integer. The mask with `0xFFFFFFFFL` keeps the result non-negative. Without it, a hash of -1 would equal `NO_ID`, the value `RecyclerView` reserves for a missing id. With the mask, a year of 2024 gives 2024, and a value of -1 gives 4294967295.

This scheme relies on each option having its own year, since two options with the same year would share an id, which stable ids do not allow. `createFragment` already distinguishes pages by nothing but the year, because the exercise id and the source workout are the same for all of them. Two such options would show identical pages, so the view model probably never produces them, but that should be checked there.

The reader's place needs explicit care. In the earlier example, someone viewing 2022 is at position 1, and position 1 in the new list is 2023. `updatePages` therefore reads the year at `currentItem` before the list is replaced and looks it up in the new list. It finds 2022 at index 2 and calls `setCurrentItem(2, false)`. Smooth scrolling is off because the reader has not asked to go anywhere, so an animation past other years would be misleading.

The selected year can also disappear. Suppose the list is 2024, 2023 and 2022, the reader is at position 2, and the next state holds only 2024 and 2023. The lookup gives -1, so the code falls back to the old position limited to `lastIndex`, which is 1, and the reader lands on 2023. When a year vanishes from the middle, the same rule shows whichever page has taken its position.

Many states probably differ only in `loading`, so a repeated list must not cause a rebind. `hasSameOptions` compares the sizes and then each pair's `year` and `title`, and the fragment does nothing when they match. I compare those two fields rather than the options themselves, because I do not want to depend on how `PersonalRecordOption` defines equality. A changed title with the same year still counts as a difference, so the tab gets its new label.

An empty list keeps its present meaning for the pager. Today the block requires `options.isNotEmpty()`, and the strip is hidden when there are no options. I keep both rules, because an empty list may only mean that loading is under way, and clearing the pager for it would lose the reader's place. When options come back, they are compared with what the adapter still holds.

`configureTab` reads its title from `viewModel.state.value` at the given position, which is a second source for something the adapter already knows. Now that the mediator relabels tabs whenever the list is replaced, the label should come from the list that defines the pages, so I read it from the adapter. The loop that adds tabs before `attach()` can go as well, because the mediator clears the strip and fills it from the adapter. The adapter reference is cleared in `onDestroyView` with the binding, since it now decides whether pages must be built, and the next view starts with an empty pager.

A test should post two lists to the observed state and check the tab titles and the selected year after the second. The useful cases are a year inserted before the selected one, the selected year removed from the end, a title changed for the same year, and an identical list, which should leave the adapter and the selection untouched. An empty list between two full ones should leave the pages in place. `StatisticsScreensTest` already obtains this fragment's view through `requireView()`, and that keeps working because the fragment's public members are unchanged.

@@ -2,8 +2,9 @@
  * Shows an exercise's personal records as pages in a `ViewPager2`, with one page per option
  * supplied by `PersonalRecordViewModel`. Each page is a `RecordHistoryFragment` for that option's
  * year. `onViewCreated` reads the navigation args, asks the view model to load options and then
- * observes its state. The first state with options builds the tabs, the pager adapter and the tab
- * mediator. Every state, including later ones, updates the progress bar and tab visibility. The
+ * observes its state. The first state with options builds the pager adapter and the tab mediator,
+ * which fills the tabs. A later state with different options updates the same adapter and keeps the
+ * selected year. Every state, including later ones, updates the progress bar and tab visibility. The
  * binding exists only between `onCreateView` and `onDestroyView`, and all uses go through `?.` so
  * late updates do nothing.
  */
@@ -32,25 +33,22 @@
 class PersonalRecordsFragment : Fragment() {
 
     private var binding: PersonalRecordsBinding? = null
+    // Null until the current view has received its first options.
+    private var pagerAdapter: OptionsPagerAdapter? = null
     private val iconTinter = IconTinter()
 
     lateinit var viewModel: PersonalRecordViewModel
 
     private fun onViewStateChanged(args: PersonalRecordsFragmentArgs, viewState: PersonalRecordViewModel.ViewState) {
         binding?.apply {
-            // Setup runs only while no tabs exist. After `attach()` the mediator fills the tabs
-            // from the adapter, so `tabCount` is no longer zero and later states skip this block.
-            if (tabLayout.tabCount == 0 && viewState.options.isNotEmpty()) {
-                if (viewState.options.size > 1) {
-                    viewState.options.forEach {
-                        tabLayout.addTab(tabLayout.newTab().setText(it.title))
-                    }
+            // An empty list may only mean that loading is under way, so it leaves the pages alone.
+            if (viewState.options.isNotEmpty()) {
+                val currentAdapter = pagerAdapter
+                if (currentAdapter == null) {
+                    createPages(args, viewState.options)
+                } else if (!currentAdapter.hasSameOptions(viewState.options)) {
+                    updatePages(currentAdapter, viewState.options)
                 }
-
-                binding?.viewPager?.adapter = OptionsPagerAdapter(args.exerciseId, args.sourceWorkout, this@PersonalRecordsFragment, viewState.options)
-
-                // The mediator calls `configureTab` for each page position to label its tab.
-                TabLayoutMediator(tabLayout, binding?.viewPager!!) { tab, position -> configureTab(tab, position) }.attach()
             }
 
             progressBar.visibility = if (viewState.loading) View.VISIBLE else View.GONE
@@ -58,10 +56,37 @@
             tabLayout.visibility = if (viewState.options.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun createPages(args: PersonalRecordsFragmentArgs, options: List<PersonalRecordViewModel.PersonalRecordOption>) {
+        val tabs = binding?.tabLayout ?: return
+        val pager = binding?.viewPager ?: return
+
+        val newAdapter = OptionsPagerAdapter(args.exerciseId, args.sourceWorkout, this, options)
+        pagerAdapter = newAdapter
+        pager.adapter = newAdapter
+
+        // The mediator calls `configureTab` for each page position to label its tab, now and
+        // again whenever the adapter reports changed options.
+        TabLayoutMediator(tabs, pager) { tab, position -> configureTab(tab, position) }.attach()
+    }
+
+    private fun updatePages(adapter: OptionsPagerAdapter, options: List<PersonalRecordViewModel.PersonalRecordOption>) {
+        val pager = binding?.viewPager ?: return
+        val previousPosition = pager.currentItem
+        val selectedYear = adapter.optionAt(previousPosition).year
+
+        adapter.replaceOptions(options)
+
+        // Follows the selected year to its new position. If that year is gone, the page now at
+        // the old position is shown, or the last page when the list has become too short.
+        val yearPosition = options.indexOfFirst { it.year == selectedYear }
+        val position = if (yearPosition >= 0) yearPosition else previousPosition.coerceAtMost(options.lastIndex)
+        pager.setCurrentItem(position, false)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Reads the title from the view model's current state at the same index the adapter used.
-        // The text is null when no state has been posted yet.
-        tab.text = viewModel.state.value?.options?.get(position)?.title
+        // Reads the title from the adapter, so a tab is always labelled from its own page's option.
+        tab.text = pagerAdapter?.optionAt(position)?.title
     }
 
     private fun configureTransitions() {
@@ -84,8 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding stops this fragment from keeping the destroyed view alive.
+        // Dropping the binding stops this fragment from keeping the destroyed view alive. The
+        // adapter goes with it, so that the next view builds its own pages.
         binding = null
+        pagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Holds the options list from the first non-empty state, and its size fixes the page count.
+     * Holds the options list that defines the pages, until `replaceOptions` supplies another one.
+     * A page is identified by its year, so its fragment survives when the year changes position.
      * Each page passes the option's year, the exercise id and the source workout to
      * `RecordHistoryFragment.newInstance`.
      */
@@ -125,7 +153,7 @@
         private val exerciseId: String,
         private val sourceWorkout: String?,
         private val fragment: Fragment,
-        private val options: List<PersonalRecordViewModel.PersonalRecordOption>): FragmentStateAdapter(fragment) {
+        private var options: List<PersonalRecordViewModel.PersonalRecordOption>): FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
             return options.size
         }
@@ -134,5 +162,28 @@
             return RecordHistoryFragment.newInstance(exerciseId, options[position].year, sourceWorkout)
         }
 
+        override fun getItemId(position: Int): Long {
+            // The mask keeps the id non-negative, because `RecyclerView` reserves -1 for "no id".
+            return options[position].year.hashCode().toLong() and 0xFFFFFFFFL
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return options.indices.any { getItemId(it) == itemId }
+        }
+
+        fun optionAt(position: Int): PersonalRecordViewModel.PersonalRecordOption {
+            return options[position]
+        }
+
+        fun hasSameOptions(other: List<PersonalRecordViewModel.PersonalRecordOption>): Boolean {
+            return options.size == other.size &&
+                options.zip(other).all { (a, b) -> a.year == b.year && a.title == b.title }
+        }
+
+        fun replaceOptions(newOptions: List<PersonalRecordViewModel.PersonalRecordOption>) {
+            options = newOptions
+            notifyDataSetChanged()
+        }
+
     }
 }
